The four failure methods, throwFailure, fail, raiseFailure and failHard, each build an Exception with the message Failed, throw it, catch it again at once, and wrap it in a RuntimeException. The throw-and-catch step does nothing, but each method repeats it in seven lines. That hides the one thing these methods do and invites a reader to look for a path where the catch might not match. The methods should state the wrapped failure directly. What callers see must not change: the RuntimeException type, its cause, and the cause's message Failed.

Today each of the four failure methods has the same shape. Inside a try block it throws new Exception("Failed"). The catch (Exception failed) clause catches it straight away and throws new RuntimeException(failed). The catch type is exactly the type just thrown, and nothing else in the try block can throw, so the catch always runs. Control always leaves the method through the RuntimeException. The javadoc on throwFailure says this itself: "The catch clause matches the Exception just thrown". In other words, the try/catch exists only to reach a wrap that could be written as one expression.

The cause of the clutter is that the wrapping is done in two steps when the exception object is already at hand. A checked Exception only needs to be thrown and caught if something might throw it for real. Here it is constructed on purpose, so it can go straight into the RuntimeException(Throwable) constructor. Each method can then become a single throw new RuntimeException(new Exception("Failed")) statement. That takes the four bodies from seven lines down to three, and the control flow is visible at a glance.

I also considered moving the construction into one private helper that returns the RuntimeException, so the text Failed would appear only once. The problem is stack traces. A Throwable records its trace when it is constructed. If a helper built both exceptions, the top frame of the cause and of the wrapper would be the helper rather than throwFailure, fail, raiseFailure or failHard. Callers or logs that look at those traces would see a different innermost method. Building the exceptions inline in each method keeps the top frame as the method the caller actually invoked, just as now. Four short identical one-liners are an acceptable price for that.

What callers observe must stay the same, so it is worth checking exactly. Under the present code, calling fail() produces a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Since the wrapper was built with only a cause, its own message is the cause's toString(), which is "java.lang.Exception: Failed". Under the new code, new RuntimeException(new Exception("Failed")) uses the same constructor with an equal cause. So getCause().getMessage() is still "Failed", getMessage() is still "java.lang.Exception: Failed", and the thrown type is still RuntimeException. The method signatures declare nothing and remain void with no throws clause. Callers compile unchanged.

The remaining difference is line numbers in the traces. The cause is now created on the same line as the wrapper, instead of a couple of lines above it. Nothing can rely on exact source line numbers of this class, so I accept that. Each method still catches nothing and throws nothing checked, so there is no new path out of any of them.

The javadoc on throwFailure has to change along with the code, because its first sentence describes a catch clause that will no longer exist. I will reword it to say that control always leaves through the RuntimeException. I will also say that a new Exception with the message Failed, including its stack trace, is kept as the cause. Both statements stay true of the new body. The class-level comment only speaks of methods that always throw a wrapped exception, which still holds, so it can stay as written.

raiseFailure and failHard sit next to each other, so I will treat them as one stretch. fail and throwFailure are separate places. I am leaving the clock checks, Date factories, Hello printers and empty loops alone. They are duplicated too, but they are a different concern, and the clock methods deliberately read the clock more than once, which a refactor should not disturb.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its cause is exactly an Exception rather than a subclass, and the cause's message equals "Failed". It should also assert that the wrapper's getMessage() is "java.lang.Exception: Failed". Finally, it can check that the first element of the cause's stack trace names the method under test. That guards against someone later folding the construction into a shared helper without noticing the trace change.

@@ -31,16 +31,11 @@
      */
     Date currentDate() {return new Date();}
     /**
-     * The catch clause matches the Exception just thrown, so control always leaves through the
-     * RuntimeException. The original Exception with the message Failed, including its stack trace,
-     * is kept as the cause.
+     * Control always leaves through the RuntimeException. A new Exception with the message Failed,
+     * including its stack trace, is kept as the cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Takes a baseline t1, then reads the clock again for each test, so the two comparisons may
@@ -70,11 +65,7 @@
     }
     Date now() {return new Date();}
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void compareClock() {
         long t1 = System.currentTimeMillis();
@@ -153,18 +144,10 @@
         }
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getNow() {return new Date();}
     void sampleClock() {
